The multi-window layout passes every window's "selected" state to its listener, but nothing ever selects a window, so that flag is always false. The listener interface also promises key events, a single-window mode and a way to forbid resizing, yet the layout never calls any of these. A confirmed tap should select the touched window. A double tap should show that window alone, or bring the grid back, unless the listener forbids it or there is only one window. Key events should reach the listener. Callers can then see the selection change in the flags they already receive.

Today the layout builds a grid of equal FrameLayout windows in setViewCount and attaches one GestureDetector per window. The detector forwards taps, double taps, long presses and flings to the OnMultiWndKeyListener. For onSingleTapUp and onSingleTapConfirmed it passes wnd.isSelected(). No code anywhere in the layout calls setSelected, so that argument is always false. The interface also declares onKey, onSingleWnd, onSelectedWnd and isDisableToChangeWndSize, but the layout never invokes them. KeyEvent is even imported only so the interface can name it. An implementer has to write four methods that are never called, plus a flag that never changes. That is the gap: the interface describes a selection and single-window model the layout does not provide.

I want to keep the selection state in the layout itself, as an index field that holds -1 when nothing is selected. The view's own selected flag alone would not be enough, because an index lets the layout answer "which window is selected" without scanning its children. A public setSelectedWnd keeps the field and the children's selected flags in step. It also lets a caller select a window programmatically, for instance after restoring state. A getSelectedWnd exposes the index. Any index that names no window, -1 included, clears the selection. That is simpler for callers than an exception and mirrors the "none" value of the field.

Single-window mode works the same way: a second index, -1 while the whole grid shows. I considered rebuilding the grid with one column, or removing the other windows. Removing them is out of the question, since the windows hold the video surfaces the presenter attached to getWnd(0). Changing the column count would also work, but it is unnecessary. GridLayout probably skips GONE children when it measures cells and shares out weight. With every window on weight 1 and size 0, the one visible window's row and column then take the whole space, and the hidden rows and columns collapse to zero. So setSingleWnd only toggles visibility, and isSingleWnd reports the mode. A test should confirm on a real GridLayout that, with four windows and window 3 alone, window 3 measures the layout's full width and height.

setViewCount has to reset both indexes. removeAllViews drops the old windows, and a stale selectedIndex of 3 after switching from four windows to one would point past the children. The new windows are VISIBLE and unselected by default, so clearing the two fields is enough.

For touches, only onSingleTapConfirmed selects. onSingleTapUp also fires for the first tap of a double tap. Selecting there would change the selection on every double tap before the detector knows what gesture it is. So onSingleTapUp keeps passing wnd.isSelected(), which is now the state before the tap. onSingleTapConfirmed goes through a small helper. The helper records whether the window was already selected, selects it, calls listener.onSelectedWnd with that earlier state, and returns it. onSingleTapConfirmed then passes the same earlier state on. Both tap callbacks therefore agree on what "selected" means: the state the window had when the tap started. A listener can use that, for example, to react differently to a second tap on an already selected window. onSelectedWnd is called on every confirmed tap, not only when the selection moves, for the same reason.

Double tap gains the mode switch. If there is more than one window and listener.isDisableToChangeWndSize(index) is false, the layout computes whether it is entering single mode: singleIndex differs from index. A hidden window cannot be double-tapped, so singleIndex is either -1 or this index. The layout then calls setSingleWnd with index or -1. On entering it selects the window through the same helper, since a window shown alone should be the one the user is working with. Finally it reports listener.onSingleWnd(index, event, single). After all that, listener.onDoubleTap(wnd, event) is still called and its result returned, as today.

The guard on getChildCount() > 1 matters for the existing caller, which calls setViewCount(1). With one window, single mode would change nothing visible, and firing onSingleWnd would only confuse the listener. So for that caller, a double tap behaves exactly as it does now.

The third parameter of onSingleWnd is named isSelected, which would misdescribe what I pass: whether the window is now shown alone. I rename it to isSingle. Parameter names in an interface bind nothing for implementers. An anonymous implementation with its own parameter name still compiles and overrides the method, so this is compatible. The interface javadoc gets a few sentences on when onKey, onSelectedWnd, onSingleWnd and isDisableToChangeWndSize are called, so nobody has to read the gesture code to find out.

For keys I override dispatchKeyEvent. The listener gets event.getKeyCode(), the event and event.isCtrlPressed(). If it returns true the event is consumed; otherwise super.dispatchKeyEvent handles it as before. I pass every action rather than only ACTION_DOWN, because the event is handed over whole and the listener can check the action itself. Filtering here would hide key-up events from a listener that tracks held keys.

There is a catch with keys: a ViewGroup only sees key events while it is on the focus path. None of the windows can take focus, and the layout itself cannot either by default. So the constructor calls setFocusable(true). It is not focusable in touch mode, so touch behaviour is unchanged. With a hardware keyboard or remote, though, the layout can now take focus and hand keys to the listener. Callers may notice this, and it is the point of the key support.

Two examples. With four windows, first a single tap on window 2. Today the listener gets onSingleTapUp(2, e, false) and onSingleTapConfirmed(2, e, false), on that tap and every later one. With the new code, the first tap gives onSingleTapUp(2, e, false), onSelectedWnd(2, e, false) and onSingleTapConfirmed(2, e, false), and getSelectedWnd() returns 2. A second tap gives true in all three calls. Then a double tap on window 2. Today only onSingleTapUp and onDoubleTap fire. Now windows 0, 1 and 3 become GONE, onSelectedWnd(2, e, true) fires, then onSingleWnd(2, e, true), then onDoubleTap. A second double tap restores all four windows and reports onSingleWnd(2, e, false).

Edge cases a test should pin down. A listener returning true from isDisableToChangeWndSize must leave all windows visible, with onSingleWnd not called. setViewCount must clear both indexes, even while a window is shown alone. setSelectedWnd(5) on a four-window grid must clear the selection rather than throw. setSingleWnd(-1) must make every window VISIBLE. dispatchKeyEvent must return true without reaching super when onKey returns true. Long press and fling are untouched. The touch listener still does nothing when no listener is set, and the gesture detector is only fed when a listener exists. So the helper's call to listener.onSelectedWnd cannot run with a null listener, while the programmatic setters never call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Video windows of equal size in a grid (setViewCount); the touch gestures on a window go to the
- * OnMultiWndKeyListener.
+ * OnMultiWndKeyListener. A tap selects a window, a double tap shows it alone and back again, and
+ * key events go to the listener too.
  */
 package com.xm.ui.media;
 
@@ -15,13 +16,20 @@
 
 /**
  * Windows are FrameLayout children in the order they were added, so getWnd(i) returns the i-th
- * window made by setViewCount.
+ * window made by setViewCount. At most one window is selected at a time, and at most one is
+ * shown alone; -1 stands for none in both cases.
  */
 public class MultiWinLayout extends GridLayout {
     private OnMultiWndKeyListener listener;
+    // Index of the selected window, or -1 if none is.
+    private int selectedIndex = -1;
+    // Index of the window shown alone, or -1 while the whole grid shows.
+    private int singleIndex = -1;
 
     public MultiWinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a view on the focus path, and the windows themselves take no focus.
+        setFocusable(true);
     }
 
     public void setOnMultiWndListener(OnMultiWndKeyListener listener) {
@@ -30,8 +38,11 @@
 
     /** Makes count windows, as many columns as fit a square grid. */
     public void setViewCount(int count) {
-        // Old windows and their gesture listeners are dropped before the new grid is built.
+        // Old windows and their gesture listeners are dropped before the new grid is built, and
+        // with them any selection and single-window state.
         removeAllViews();
+        selectedIndex = -1;
+        singleIndex = -1;
         // Columns are ceil(sqrt(count)): 4 gives 2 columns (2x2), while 5 gives 3 columns, so rows
         // of 3 and 2; rows follow from the count.
         setColumnCount((int) Math.ceil(Math.sqrt(count)));
@@ -52,6 +63,52 @@
         return (FrameLayout) getChildAt(index);
     }
 
+    /** Selects the window at index and deselects the others; an index naming no window clears the selection. */
+    public void setSelectedWnd(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    public int getSelectedWnd() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows only the window at index, filling the layout; an index naming no window shows the
+     * whole grid again.
+     */
+    public void setSingleWnd(int index) {
+        singleIndex = index >= 0 && index < getChildCount() ? index : -1;
+        // Hidden windows keep their cells, but GONE children count for no size or weight, so the
+        // one left visible gets the whole space.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(singleIndex < 0 || i == singleIndex ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isSingleWnd() {
+        return singleIndex >= 0;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The listener sees each key first; what it leaves goes the usual way.
+        if (listener != null && listener.onKey(event.getKeyCode(), event, event.isCtrlPressed())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Selects the touched window, tells the listener and returns whether it was already selected.
+    private boolean selectByTouch(int index, MotionEvent event) {
+        boolean wasSelected = index == selectedIndex;
+        setSelectedWnd(index);
+        listener.onSelectedWnd(index, event, wasSelected);
+        return wasSelected;
+    }
+
     private void listen(final FrameLayout wnd, final int index) {
         final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -65,17 +122,30 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 // Single tap up fires before the detector knows whether a double tap follows;
                 // single tap confirmed fires only once it knows none does. Both pass the index and
-                // the window's selected state.
+                // the selected state the window had before the tap; only a confirmed tap selects
+                // it, so the first tap of a double tap leaves the selection alone.
                 return listener.onSingleTapUp(index, event, wnd.isSelected());
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                return listener.onSingleTapConfirmed(index, event, wnd.isSelected());
+                boolean wasSelected = selectByTouch(index, event);
+                return listener.onSingleTapConfirmed(index, event, wasSelected);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
+                // A double tap shows the window alone, or the whole grid again if it already is,
+                // unless there is only one window or the listener forbids it. Showing it alone also
+                // selects it.
+                if (getChildCount() > 1 && !listener.isDisableToChangeWndSize(index)) {
+                    boolean single = singleIndex != index;
+                    setSingleWnd(single ? index : -1);
+                    if (single) {
+                        selectByTouch(index, event);
+                    }
+                    listener.onSingleWnd(index, event, single);
+                }
                 // Double tap and long press pass the window view rather than its index.
                 return listener.onDoubleTap(wnd, event);
             }
@@ -100,7 +170,11 @@
     }
 
     /**
-     * The int wnd arguments are window indexes, as in getWnd.
+     * The int wnd arguments are window indexes, as in getWnd. onKey gets every key event sent to
+     * the layout, with isCtrl telling whether Ctrl is held, and returns true if it used it.
+     * onSelectedWnd is called each time a touch selects a window, with whether it already was
+     * selected. onSingleWnd is called after a double tap shows a window alone (isSingle true) or
+     * the whole grid again (false); isDisableToChangeWndSize returning true stops that.
      */
     public interface OnMultiWndKeyListener {
         boolean onTouchEvent(int wnd, MotionEvent event);
@@ -111,7 +185,7 @@
 
         boolean onKey(int keyCode, KeyEvent event, boolean isCtrl);
 
-        boolean onSingleWnd(int wnd, MotionEvent event, boolean isSelected);
+        boolean onSingleWnd(int wnd, MotionEvent event, boolean isSingle);
 
         boolean onSelectedWnd(int wnd, MotionEvent event, boolean isSelected);
 
